The zone list screen can only be entered at the top. A caller that already knows which zone the user wants, such as a banner or a push message pointing at one zone, still drops the user on the full list and makes them find and tap that zone. Callers should be able to pass an optional zone code in a "ZoneCode" extra. Once the list arrives, that zone should open exactly as if it had been tapped: same rules for zones that have not started and same module types. It should open only once, even if the screen is recreated. Launches without the extra keep working as they do today.

Today the screen reads a PopularizeInfo from the Intent in initData and fires queryZoonList. When the reply with what 121 comes back, ParseZoon fills mQPopularizeZoon, and if the list is non-empty refreshList binds a new PopularizeZoonAdapter. Everything after that depends on a tap. The OnItemClickListener set in addCentre checks the position against m_popularize_zoon_list. It parses activity_make and shows the "not started" toast for 0. Otherwise it switches on mPopularizeInfo.module_type: type 1 opens PopularizeHomeAct or a WebAct built from getFullUrl, type 10 opens PopularizeForChildrenMVAct, and any other type does nothing.

The gap is that the Intent has no way to name a zone. The banner helper already launches this activity with setClass, so a banner aimed at a single zone could only land on the list. The same would hold for any other deep entry. The user then repeats a choice the caller already made.

I want the zone choice to go through exactly the same decision path as a tap. The listener holds all the rules: the activity_make check and its toast, the module_type switch, the blank-URL test that picks PopularizeHomeAct over WebAct, and the copying of zone_code and zone_make into mPopularizeInfo before the Intent is built. If I wrote a second path for the preselected zone, those rules would drift apart.

The code itself suggests two ways to reuse them. I could pull the whole body of onItemClick, together with getFullUrl, out of the anonymous class into a method of the activity. That means re-indenting and rewriting almost a hundred lines that do not change in meaning. Or I could take the listener already installed on mListView through getOnItemClickListener and call its onItemClick with the index of the matching zone. The listener indexes mQPopularizeZoon.m_popularize_zoon_list directly by position and never reads the view or the id. So calling it with mListView, a null view, the index and the index as id gives exactly the tap behaviour. I choose the second way.

I rule out performItemClick. It plays the click sound and, in the list subclass, touches choice-mode state, none of which belongs to a programmatic open. Calling the listener directly is the narrowest route.

The new public extra key is ZONE_CODE_EXTRA with the value "ZoneCode". It sits beside ZOON_EXTRA so callers can refer to the constant. The value has to be spelled out in the task because callers must use that name. initData reads it in the branch where mPopularizeInfo is present and keeps it in a new field, mPendingZoneCode. When the PopularizeInfo extra is missing, the screen still finishes and the zone code is ignored.

The open happens in the what 121 branch, right after refreshList, and only when the parsed list is non-empty. A new helper, openPendingZone, first copies mPendingZoneCode and sets the field to null. It returns if the code is null or blank, or if mListView or its listener is missing. Otherwise it walks the list looking for a zone whose trimmed zone_code equals the trimmed requested code. On a match it calls the listener and returns. If nothing matches, it shows a short toast in the style of the existing ones, so the user knows why they are looking at the list instead of the zone they were sent to.

Clearing the field before the lookup is deliberate: the code is consumed on the first non-empty list whether or not it matches. A second reply can then never reopen a zone behind the user's back.

When ParseZoon fails, or the list comes back empty, the code stays in the field. There is no list to pick from, and the existing toasts already explain the situation. I extend the comment on the empty-list branch to say so.

Recreation needs care. If the activity is recreated, for example on rotation after the zone has been opened and the user comes back, initData probably runs again from onCreate and reads the same Intent extra. Without more work the zone would open a second time. So onSaveInstanceState stores the current mPendingZoneCode under the same key, and onRestoreInstanceState writes the saved value back over what initData read. Once the zone has been consumed the saved value is null, so the restored screen only shows the list. If the screen is recreated before the first reply, the code is still pending and survives.

The ordering is safe. onRestoreInstanceState runs during recreation before onResume, so the asynchronous HTTP reply, which is probably delivered through the main looper, cannot slip in between initData and the restore. Bundle.getString returns null both for a stored null and for a missing key, which is the right answer in either case. These overrides need android.os.Bundle, added in import order before android.util.Log.

Here is one example. Say the Intent carries ZoneCode "A02", module_type is 1, and the reply lists A01 and A02, with A02 having activity_make "1" and an empty zone_url. Today the list appears and nothing more happens until a tap. With the change, the list appears and openPendingZone finds A02 at index 1. The listener then sets mPopularizeInfo.zone_code to "A02" and zone_make to "1" and starts PopularizeHomeAct with both extras, exactly as a tap on the second row would.

A second example: with ZoneCode "A09", which is not in the list, today's behaviour and the new behaviour differ only by the not-found toast. If A02 had activity_make "0", the listener would show "亲，这个赛区还没有开始哦..." and stay on the list, just as a tap does. If module_type were neither 1 nor 10, only the existing log line would be written, again as for a tap.

The file header and the comment on the click listener also need to change. The header now says a caller may pass a zone code that is opened once, as if tapped. The listener comment notes that openPendingZone calls it directly with a null view, so nobody later starts reading the view argument. Callers without the extra, such as the existing banner launch and the adapter that holds this activity as its context, see no difference.

A test should pin down several cases. A matching code opens the same screen as a tap at that index. A blank or missing code does nothing. A code that is not in the list shows the toast and stays on the list. A restored instance whose saved code is null does not reopen the zone. An empty or failed reply keeps the code without opening anything.

@@ -3,7 +3,9 @@
  * tapped zone to its next screen. initData reads the PopularizeInfo extra and requests the zone
  * list for the current user and activity code. The reply arrives in onHttpRespondContent, is
  * parsed into mQPopularizeZoon and is bound to the list. The click listener reads that same parsed
- * list, so taps do nothing until a response has been parsed.
+ * list, so taps do nothing until a response has been parsed. A caller may also pass a zone code in
+ * the ZoneCode extra; once a non-empty list is bound, that zone is opened as if it had been tapped,
+ * and the code is then dropped so it opens only once, also across a recreated screen.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,10 +42,16 @@
 	 * PopularizeActZoonInfo
 	 */
 	public final static String ZOON_EXTRA = "PopularizeInfo";
+	/*
+	 * Optional zone_code; the matching zone is opened once the zone list has arrived.
+	 */
+	public final static String ZONE_CODE_EXTRA = "ZoneCode";
 	public final static String TAG = PopularizeZoonAct.class.getCanonicalName();
 
 	private QueryPopularizeZoon mQPopularizeZoon;
 	private PopularizeInfo mPopularizeInfo;
+	// Zone code still to be opened; null once it has been used or when none was passed.
+	private String mPendingZoneCode;
 
 	@Override
 	protected void initData() {
@@ -51,6 +60,8 @@
 		if (null == mPopularizeInfo) {
 			finish();
 		} else {
+			// An optional zone code asks for that zone to be opened once the list has arrived.
+			mPendingZoneCode = getIntent().getStringExtra(ZONE_CODE_EXTRA);
 			String userID = Home.getInstance(this).getHomeModel().getUserId();
 			Home.getInstance(this).getHomeInterface()
 					.queryZoonList(mSelf, userID, mPopularizeInfo.act_code, mSelf);
@@ -82,6 +93,22 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null once the zone has been opened, so a recreated screen does not open it again.
+		outState.putString(ZONE_CODE_EXTRA, mPendingZoneCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Overrides the code initData read again from the Intent.
+		mPendingZoneCode = savedInstanceState.getString(ZONE_CODE_EXTRA);
+	}
 	
 	@Override
 	protected void addCentre() {
@@ -92,6 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Ignores taps before the first parse and positions beyond the parsed list.
+				// openPendingZone also calls this directly with a null view, so the view must
+				// stay unused here.
 				if (mQPopularizeZoon != null&&mQPopularizeZoon.m_popularize_zoon_list.size()>position) {
 					PopularizeActZoonInfo zoonInfo = mQPopularizeZoon.m_popularize_zoon_list
 							.get(position);
@@ -213,9 +242,10 @@
 			if (result == 0) {
 				if (mQPopularizeZoon.m_popularize_zoon_list.size() > 0) {
 					refreshList(mQPopularizeZoon.m_popularize_zoon_list);
+					openPendingZone(mQPopularizeZoon.m_popularize_zoon_list);
 				} else {
 					// A successful but empty list leaves the old adapter in place and only shows a
-					// toast.
+					// toast; a pending zone code stays unused.
 					Toast.makeText(mSelf, "活动暂无...", 200).show();
 				}
 			}
@@ -239,6 +269,34 @@
 	}
 
 	/**
+	 * 打开传入的赛区
+	 */
+	private void openPendingZone(ArrayList<PopularizeActZoonInfo> popularize_zoon_list) {
+		String zoneCode = mPendingZoneCode;
+		// Dropped before the lookup so the zone is offered only once, even when it is not found.
+		mPendingZoneCode = null;
+		if (zoneCode == null || zoneCode.trim().equals("")) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = mListView == null ? null
+				: mListView.getOnItemClickListener();
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < popularize_zoon_list.size(); i++) {
+			PopularizeActZoonInfo zoonInfo = popularize_zoon_list.get(i);
+			if (zoonInfo.zone_code != null
+					&& zoonInfo.zone_code.trim().equals(zoneCode.trim())) {
+				// Goes through the click listener so a zone that has not started and the module
+				// types follow the same rules as a tap on that row.
+				listener.onItemClick(mListView, null, i, i);
+				return;
+			}
+		}
+		Toast.makeText(mSelf, "亲，没有找到这个赛区哦...", 300).show();
+	}
+
+	/**
 	 * 解析模块
 	 */
 
